The comment test accepts a refused answer to a reply even if that answer is stored anyway, and it accepts a reply attached to the wrong comment. It should fail in both cases, because the one-level reply rule is about what is kept, not only about the message.

The end of this test checks less than it appears to. It finds the reply by taking the single comment whose `parentId` is not null, so any parent at all is good enough. It then calls `addComment` with `reply.id` and compares the result with the expected `CommunityResult.Failure`. Nothing after that call looks at the data again, so the refusal is judged by its return value alone.

Two faults therefore pass today. Suppose the top-level comment has id A and the reply has id B. If the reply is stored with B as its own parent, the present lookup still finds exactly one comment with a parent, and the test goes on. Comparing the reply's `parentId` with the id of the comment that has none gives B against A, which fails. Likewise, if `addComment` writes "Noch eine Antwort" and then returns the right Failure, the present assertion holds. Reading again gives three comments where there were two, and the comparison fails.

I read the comments once before the attempt and keep that list, so both lookups and the later comparison start from the same state. Afterwards I compare pairs of id and `parentId` rather than only a number, because a count alone would miss a comment that is swapped or moved under another parent. The post's `commentCount` is checked as well, since it is probably kept or computed apart from the comment list and could drift from it. The second read goes through a newly built repository, so that nothing the first instance may hold in memory can hide a write.

The expected Failure and its message stay exactly as they are, as does the hand-built account. I considered checking the screen for the refused text instead, but this part of the test deliberately works on the repository, and a screen that has not refreshed could hide a stored comment. The comparison relies on comments coming back in a stable order, which is probably so for unchanged data.

@@ -127,8 +127,13 @@
         val post = community.posts().single()
         // 2 counts the top-level comment and its reply.
         assertEquals(2, post.commentCount)
-        // single fails unless exactly one of the comments has a parent, which is the reply.
-        val reply = community.comments(post.id).single { it.parentId != null }
+        val stored = community.comments(post.id)
+        // single fails unless exactly one of the comments has no parent and exactly one has a
+        // parent, which is the reply.
+        val topLevel = stored.single { it.parentId == null }
+        val reply = stored.single { it.parentId != null }
+        // Any parent satisfies the lookup, so the reply must also name the comment it answers.
+        assertEquals(topLevel.id, reply.parentId)
         // The account is built by hand with the post author's id and the name Ida. The other
         // arguments are left empty, null or false.
         val ida = LocalAccount(post.authorId, "", "Ida", "", "", null, false)
@@ -138,5 +143,13 @@
             CommunityResult.Failure("Auf diesen Kommentar kann nicht geantwortet werden."),
             community.addComment(post.id, reply.id, ida, "Noch eine Antwort"),
         )
+        // The Failure alone does not show that nothing was written. A second repository reads the
+        // comments again, so nothing the first one may hold in memory can hide a stored answer.
+        val reread = LocalCommunityRepository(context, ApiAccountRepository(context, ChallengeBackend(context)))
+        assertEquals(
+            stored.map { it.id to it.parentId },
+            reread.comments(post.id).map { it.id to it.parentId },
+        )
+        assertEquals(2, reread.posts().single().commentCount)
     }
 }
